The SAR indicator spells out its trend calculation twice, once for rising and once for falling trends, with every comparison and price mirrored by hand. The search for the lowest low or highest high over the period is written three times, and the offset between a candle and its stored value is repeated at each reader. A correction made on one side is easily missed on the other. The calculation should be stated once for both directions, and the offset kept in one place. Every computed value, drawn circle, axis range and legend text must stay exactly as it is today.

The loop in `sar()` has one large branch for a rising trend and one for a falling trend. Each branch does the same three things: it checks whether the candle has crossed the SAR, it restarts the series if so, and otherwise it updates the step and moves the SAR toward the extreme point. The only differences are which of high and low is read, which way the comparison points, and whether the result is bounded with `Math.min` or `Math.max`.

That is the real weakness. A reader who wants to trust the falling side has to compare it token by token with the rising side, and anyone who adjusts the flip rule has to remember to invert the adjustment in the other half. One wrong `low()` or one comparison left unreversed would still compile and would still draw a plausible row of circles, so the mistake would be hard to see.

The window search adds to this. The initial SAR comes from a loop over candles 0 to p-1 that picks lows or highs with a conditional, and each flip then has its own loop going backwards from candle `i`. All three compute the same quantity, the lowest low for an uptrend or the highest high for a downtrend over p candles, and differ only in which candle ends the window.

The readers repeat something smaller. `calcMinMaxValue` writes `i - mParam.p + 1` twice, `onDraw` writes it once, and `onDrawText` writes it with `mModel.index`. Each of the three also has its own `>= mParam.p` check. The header comment has to tell every reader to apply that formula, which suggests the formula belongs in one method. I add `sarAt` for the lookup and `isSarShown` for the check.

For the calculation I want a vocabulary that holds in either direction. The leading price is the side the trend pushes toward, the high when rising and the low when falling. The trailing price is the other side, where the SAR sits. `isAhead` means greater in an uptrend and smaller in a downtrend, and `rearmost` picks the smaller value in an uptrend and the larger in a downtrend. With those, both branches become the same sentence.

I considered leaving the two branches and extracting only the window loop. It is a smaller change, but it keeps the part most likely to drift, namely the mirrored flip test, step test and clamp. I also considered multiplying prices by a sign of plus or minus one so that a single set of comparisons would do. That is compact, but it puts negated prices into the arithmetic and makes the values harder to follow in a debugger. Small helpers taking the `upward` flag keep the actual prices throughout.

The order of updates matters. In a continuing trend the SAR moves toward the old `ep`, and only afterwards does `ep` take this candle's high or low. In a flip `ep` is set before the window search, but that search never reads it. So assigning `ep` once after the branch, from the direction then in force, gives the same result in all four cases. The flip must invert `upward` before it asks for the window, because the restart value belongs to the new trend.

Take a rising trend with SAR 10, `ep` 12 and step 0.02, both base and current, and a next candle with low 11, high 13 and a close above the previous one. Today the low is not below 10, so the step becomes 0.04, the SAR becomes the smaller of 11 and 10.08, about 10.08, and `ep` becomes 13. In the new form the trailing price is 11, 10 is not ahead of it, the close is ahead of the previous close, and `rearmost` picks the same 10.08 before `ep` becomes 13.

Now let the same state meet a candle with low 9.5, with period 3 and window highs of 12, 12.5 and 11. Today `extrme > candle.low()` holds, so the trend turns down, the step returns to its base, `ep` becomes 9.5 and the SAR restarts at 12.5. Under the new lines `isAhead(10, 9.5, true)` is true, the direction inverts, the window search over highs returns 12.5, and the leading price of a falling trend is the low, again 9.5.

Touching is not crossing, and that has to survive. If the low is exactly 10, the strict comparison is false on both forms, the trend continues, and the clamp holds the SAR at 10. The falling side is strict too, so `isAhead` uses strict comparisons both ways. The step test compares closes strictly as well, which is why the same helper can serve it: an unchanged close leaves the step alone.

Period 1 is the trap in the seeding code. There `candle` moves on to candle 1 before the first trend is chosen, yet the present window loop still covers only candle 0, since it runs while `i < mParam.p`. So I pass `mParam.p - 1` as the last index of the window and do not use the position of `candle`. The separate seed for candle 0, its low if it closed above its open and otherwise its high, is simply its trailing price. That also lets `upward`, `step` and `ep` be declared once where they get their lasting values, without an earlier assignment that is overwritten.

The window search keeps its integer starting values, `Integer.MAX_VALUE` for lows and `Integer.MIN_VALUE` for highs. Infinities would be more natural, but they could give another result for absurdly large prices, and this work should not alter results. Walking the window forwards where the flip loops walk backwards is harmless, because a minimum or maximum does not depend on order.

On the reading side, `calcMinMaxValue` still scales by `exchangeRate` and `onDraw` still hands the unscaled value to `getYWithRate`. `sarAt` therefore returns the stored value untouched and leaves scaling to each caller. It returns a primitive `double` where the list lookup gave a boxed one; `getYWithRate` probably takes a `double` anyway, so the call means the same. The header comment needs rewording, since readers no longer apply the offset themselves. The indicator is created elsewhere as `new SARIndicator(group, new SARParam())`, and nothing here touches that call.

A useful test would compare complete series before and after for a fixed list of candles, exactly and without a tolerance, since the arithmetic is meant to be identical. The list should contain a flip in each direction, a candle that only touches the SAR, equal consecutive closes, and enough higher closes to reach `maxStep`. It should run with period 1 as well as a longer period, and with exactly as many candles as the period. A second check on `calcMinMaxValue` around candle p would pin down that earlier candles stay out of the range.

@@ -2,8 +2,9 @@
  * Computes a Parabolic SAR series over the whole candle list and draws it as one small hollow
  * circle per visible candle. Any data change, including added head or tail candles, rebuilds the
  * series from scratch through sar(). The list `values` is offset by the period: `values[k]`
- * belongs to candle `k + p - 1`, so every reader indexes it with `i - p + 1`. Range and drawing
- * both skip candles before index `p`, and the text line shows the value at the selected candle.
+ * belongs to candle `k + p - 1`, and sarAt() converts a candle index for every reader. Range,
+ * drawing and the text line all skip candles before index `p`; the text line shows the value at
+ * the selected candle.
  */
 package com.elteto.view.quatation.kline.indicator;
 
@@ -59,11 +60,12 @@
 	@Override
 	public void calcMinMaxValue(double[] minMaxVal) {
 		for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-			if (i >= mParam.p) {
+			if (isSarShown(i)) {
 				// Values are scaled by exchangeRate here. onDraw passes the unscaled value to
 				// getYWithRate instead.
-				minMaxVal[0] = Math.min(minMaxVal[0], values.get(i - mParam.p + 1) * mModel.exchangeRate);
-				minMaxVal[1] = Math.max(minMaxVal[1], values.get(i - mParam.p + 1) * mModel.exchangeRate);
+				double value = sarAt(i) * mModel.exchangeRate;
+				minMaxVal[0] = Math.min(minMaxVal[0], value);
+				minMaxVal[1] = Math.max(minMaxVal[1], value);
 			}
 		}
 	}
@@ -75,9 +77,9 @@
 		// has run the legend uses this color too.
 		mPaint.setColor(0xFF17BCCF);
 		for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-			if (i >= mParam.p) {
+			if (isSarShown(i)) {
 				canvas.drawCircle(mModel.getX(i, 0),
-								mGroup.getYWithRate(values.get(i - mParam.p + 1)),
+								mGroup.getYWithRate(sarAt(i)),
 								radius,
 								mPaint);
 			}
@@ -94,7 +96,7 @@
 		float h = 0;
 		// Returns height 0 when the selected candle has no SAR point, so the caller reserves no
 		// text row.
-		if (mModel.index >= mParam.p) {
+		if (isSarShown(mModel.index)) {
 			mPaint.setStyle(Paint.Style.FILL);
 			h = mPaint.descent() - mPaint.ascent();
 			float r = DisplayUtil.dp2px(3.5f);
@@ -102,7 +104,7 @@
 			// → 2 and 0.2 → 20.
 			String text = String.format(Locale.getDefault(), " SAR(%d,%d,%d):%s ",
 					mParam.p, (int) (mParam.step * 100), (int) (mParam.maxStep * 100),
-					Utils.format02(values.get(mModel.index - mParam.p + 1) * mModel.exchangeRate));
+					Utils.format02(sarAt(mModel.index) * mModel.exchangeRate));
 			y += h;
 			// Draws a marker dot of radius r/2 before the text, vertically near the middle of the
 			// glyphs; the text starts r to the right.
@@ -125,78 +127,84 @@
 		if (mModel.data.size() < mParam.p) {
 			return;
 		}
-		boolean upward;
-		float step = mParam.step;
-		double extrme, ep;
 		KLineData candle = mModel.data.get(mParam.p - 1);
 		// For period 1, candle 0 gets its own seed: its low if it closed above its open, else its
 		// high. Processing then moves on to candle 1, so `values[1]` matches candle 1.
 		if (mParam.p == 1) {
-			upward = candle.close() > candle.open();
-			ep = upward ? candle.low() : candle.high();
-			values.add(ep);
+			values.add(trailingPrice(candle, candle.close() > candle.open()));
 			if (mModel.data.size() == 1) return;
 			candle = mModel.data.get(1);
 		}
 		// The first trend compares the seed candle's close with candle 0's close. The initial SAR
 		// is the lowest low (uptrend) or highest high (downtrend) of candles 0..p-1.
-		upward = candle.close() > mModel.data.get(0).close();
-		step = mParam.step;
-		ep = upward ? candle.high() : candle.low();
-		extrme = upward ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-		for (int i = 0; i < mParam.p; i++) {
-			extrme = upward ? Math.min(extrme, mModel.data.get(i).low()) : Math.max(extrme, mModel.data.get(i).high());
-		}
+		boolean upward = candle.close() > mModel.data.get(0).close();
+		float step = mParam.step;
+		double ep = leadingPrice(candle, upward);
+		double extrme = trailingExtreme(mParam.p - 1, upward);
 		values.add(extrme);
 		// Starts at index 2 for period 1, because candles 0 and 1 are already filled. Otherwise it
 		// starts at p, since candle p-1 was seeded.
 		for (int i = Math.max(2, mParam.p); i < mModel.data.size(); i++) {
 			candle = mModel.data.get(i);
-			if (upward) {
-				// A low below the current SAR flips the trend down. The step resets, the extreme
-				// point becomes this low, and the SAR restarts at the highest high of the last p
-				// candles, including this one.
-				if (extrme > candle.low()) {
-					upward = false;
-					step = mParam.step;
-					ep = candle.low();
-					extrme = Integer.MIN_VALUE;
-					for (int m = 0; m < mParam.p; m++)
-						extrme = Math.max(extrme, mModel.data.get(i - m).high());
-				} else {
-					//更新加速因子
-					if (candle.close() > mModel.data.get(i - 1).close()) {
-						// The step grows by the base step on each higher close and is capped at
-						// maxStep, e.g. 0.02, 0.04, … up to 0.2.
-						step = Math.min(step + mParam.step, mParam.maxStep);
-					}
-					// The SAR moves toward the extreme point, e.g. SAR 10, ep 12, step 0.02 →
-					// 10.04. It is then capped at this candle's low, so it never ends above it.
-					extrme = Math.min(candle.low(), extrme + step * (ep - extrme));
-					//new ep
-					ep = candle.high();
+			double trailing = trailingPrice(candle, upward);
+			// A low below the SAR ends an uptrend, a high above it ends a downtrend. The step
+			// resets and the SAR restarts from the last p candles, including this one.
+			if (isAhead(extrme, trailing, upward)) {
+				upward = !upward;
+				step = mParam.step;
+				extrme = trailingExtreme(i, upward);
+			} else {
+				//更新加速因子
+				if (isAhead(candle.close(), mModel.data.get(i - 1).close(), upward)) {
+					// The step grows by the base step on each close further along the trend and is
+					// capped at maxStep, e.g. 0.02, 0.04, … up to 0.2.
+					step = Math.min(step + mParam.step, mParam.maxStep);
 				}
-			} else {
-				// Mirror of the uptrend case: a high above the SAR flips the trend up, and the SAR
-				// restarts at the lowest low of the last p candles.
-				if (extrme < candle.high()) {
-					upward = true;
-					step = mParam.step;
-					ep = candle.high();
-					extrme = Integer.MAX_VALUE;
-					for (int m = 0; m < mParam.p; m++)
-						extrme = Math.min(extrme, mModel.data.get(i - m).low());
-				} else {
-					//更新加速因子
-					if (candle.close() < mModel.data.get(i - 1).close()) {
-						step = Math.min(step + mParam.step, mParam.maxStep);
-					}
-					extrme = Math.max(candle.high(), extrme + step * (ep - extrme));
-					//new ep
-					ep = candle.low();
-				}
+				// The SAR moves toward the extreme point, e.g. SAR 10, ep 12, step 0.02 → 10.04.
+				// It never passes this candle's low (uptrend) or high (downtrend).
+				extrme = rearmost(trailing, extrme + step * (ep - extrme), upward);
 			}
+			//new ep
+			ep = leadingPrice(candle, upward);
 			values.add(extrme);
 		}
 	}
+
+	/** Candle p-1 has a stored value too, but only candles from index p on are shown. */
+	private boolean isSarShown(int index) {
+		return index >= mParam.p;
+	}
+
+	/** Unscaled SAR of the candle at the given index in the candle list. */
+	private double sarAt(int index) {
+		return values.get(index - mParam.p + 1);
+	}
+
+	/** Lowest low (uptrend) or highest high (downtrend) of the p candles ending at last. */
+	private double trailingExtreme(int last, boolean upward) {
+		double result = upward ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		for (int i = last - mParam.p + 1; i <= last; i++)
+			result = rearmost(result, trailingPrice(mModel.data.get(i), upward), upward);
+		return result;
+	}
+
+	/** The side of the candle the trend moves toward. */
+	private static double leadingPrice(KLineData candle, boolean upward) {
+		return upward ? candle.high() : candle.low();
+	}
+
+	/** The side of the candle that faces the SAR. */
+	private static double trailingPrice(KLineData candle, boolean upward) {
+		return upward ? candle.low() : candle.high();
+	}
+
+	/** Whether a lies strictly further along the trend than b. */
+	private static boolean isAhead(double a, double b, boolean upward) {
+		return upward ? a > b : a < b;
+	}
+
+	/** The one of a and b that lies less far along the trend. */
+	private static double rearmost(double a, double b, boolean upward) {
+		return upward ? Math.min(a, b) : Math.max(a, b);
+	}
 }
